The operator precedence chain spells its single-character operators as bare numeric codes such as 94, 45 or 92, so checking the grammar means consulting a character table. Make those operators readable where they are declared and explained, with parsing results, precedence and per-parse cost unchanged.

The chain from powerRule to concatRule, and comparisonRule further down, pass operator codes as plain integers. The low ones coincide with character codes that fit the field names: 94 is the caret under powerRule, 43 and 45 are plus and minus under additiveRule, 92 is the backslash under integerDivisionRule. The declaration order is the grammar's precedence, so this is where a wrong code or a misplaced level has to be spotted, and the numbers hide exactly that. The comments share the problem: "a 61 b 701 c" takes decoding before it explains anything.

I want character literals in place of those codes. Named constants would also work, but they add a second list to keep in step, while a literal says what it is on the spot. Codes such as 712 and 709 are outside that range and have no evident single character, so I leave them numeric rather than guess names for them. I also considered merging neighbouring levels to shorten the descent for each operand, but that would change how expressions group, so every level keeps its place and its operand rule.

A char constant widens to int at compile time, so nothing extra happens during a parse. In additiveRule, the present array holds 43 and 45; with '+' and '-' it holds the same two ints in the same order. In integerDivisionRule, '\\' is one escaped backslash, which is 92. For unaryNegationRule the second argument goes from 45 to '-', again the value 45. That constructor takes an int literal today and most likely declares an int parameter; compiling confirms that the char is accepted.

The one that reads oddly is logicalNotRule, whose 36 is the dollar sign. I write it as '$' and keep the field name, since the value is what the rule receives. The comments quoting these codes have to follow. A useful test pins grouping: minus a caret b still negates the whole power, and a = b 701 c still compares a with the 701 expression.

@@ -54,31 +54,31 @@
      * the rule it wraps. A forward reference by simple name does not compile, and one written as
      * ExpressionRules.name would see null.
      */
-    final static ParseRule powerRule = new BinaryOperatorRule( operandRule, new int[] { 94 } );
+    final static ParseRule powerRule = new BinaryOperatorRule( operandRule, new int[] { '^' } );
 
     /**
-     * Exponentiation sits below the unary prefixes. For the tokens 45, a, 94, b, the prefix
-     * therefore applies to the whole power a 94 b.
+     * Exponentiation sits below the unary prefixes. For the tokens '-', a, '^', b, the prefix
+     * therefore applies to the whole power a ^ b.
      */
-    final static ParseRule unaryNegationRule = new UnaryOperatorRule( powerRule, 45 );
-    final static ParseRule logicalNotRule = new UnaryOperatorRule( unaryNegationRule, 36 );
+    final static ParseRule unaryNegationRule = new UnaryOperatorRule( powerRule, '-' );
+    final static ParseRule logicalNotRule = new UnaryOperatorRule( unaryNegationRule, '$' );
 
     /**
-     * The prefix levels in the order 45, 36, 45 allow one 45, then one 36, then another 45 in
+     * The prefix levels in the order '-', '$', '-' allow one '-', then one '$', then another '-' in
      * front of an operand.
      */
-    final static ParseRule unaryMinusRule = new UnaryOperatorRule( logicalNotRule, 45 );
+    final static ParseRule unaryMinusRule = new UnaryOperatorRule( logicalNotRule, '-' );
 
-    final static ParseRule multiplicativeRule = new BinaryOperatorRule( unaryMinusRule, new int[] { 42, 47, 37 } );
+    final static ParseRule multiplicativeRule = new BinaryOperatorRule( unaryMinusRule, new int[] { '*', '/', '%' } );
 
-    final static ParseRule integerDivisionRule = new BinaryOperatorRule( multiplicativeRule, new int[] { 92 } );
+    final static ParseRule integerDivisionRule = new BinaryOperatorRule( multiplicativeRule, new int[] { '\\' } );
 
     final static ParseRule modulusRule = new BinaryOperatorRule( integerDivisionRule, new int[] { 712 } );
 
-    final static ParseRule additiveRule = new BinaryOperatorRule( modulusRule, new int[] { 43, 45 } );
+    final static ParseRule additiveRule = new BinaryOperatorRule( modulusRule, new int[] { '+', '-' } );
 
     final static ParseRule concatOperandRule = new OperatorRule();
-    final static ParseRule concatRule = new BinaryOperatorRule( concatOperandRule, new int[] { 38 } );
+    final static ParseRule concatRule = new BinaryOperatorRule( concatOperandRule, new int[] { '&' } );
 
     /**
      * 700 binds tighter than 701 because andRule is orRule's operand. So a 701 b 700 c groups as a
@@ -87,9 +87,9 @@
     final static ParseRule andRule = new BinaryOperatorRule( concatRule, new int[] { 700 } );
     final static ParseRule orRule = new BinaryOperatorRule( andRule, new int[] { 701 } );
     /**
-     * Comparisons wrap the 700 and 701 levels, so a 61 b 701 c compares a with (b 701 c).
+     * Comparisons wrap the 700 and 701 levels, so a = b 701 c compares a with (b 701 c).
      */
-    final static ParseRule comparisonRule = new BinaryOperatorRule( orRule, new int[] { 61, 709, 60, 710, 62, 711 } );
+    final static ParseRule comparisonRule = new BinaryOperatorRule( orRule, new int[] { '=', 709, '<', 710, '>', 711 } );
     final static ParseRule xorRule = new BinaryOperatorRule( comparisonRule, new int[] { 714 } );
     /**
      * The 702 prefix sits between the 714 and 703 levels, so its operand is a full 714-level
